When the player detail screen closes through MARKET_MY_OPERATIONS, its result only says that the caller should go to market operations. It does not say whether a market operation was made on the screen, although closing through FINISH does report that. A user who makes a bid and then goes to their operations therefore leaves the calling screen with no sign that its data may be out of date. That route should report the same information, under the same key that FINISH uses. The result codes, the existing extras and the closing animation must stay as they are.

The screen closes itself in two ways. FINISH goes to finishWithResult, which sets RESULT_OK and puts viewModel.isInitialized under "key_extra_intent_a_market_operation_has_been_made". MARKET_MY_OPERATIONS goes to finishWithMarketOperations, which sets RESULT_CANCELED and attaches only "KEY_INTENT_EXTRA_NEEDS_TO_NAVIGATE_TO_MARKET_MY_OPERATIONS" with the value true. The second result is silent about market operations made on the screen.

The cause is visible in the signatures. finishWithMarketOperations receives only the activity, so it has no access to the view model and could not report the flag if it wanted to. The navigate branch has the view model at hand and simply does not pass it on. The property name isInitialized does not suggest a market operation, but it is the value FINISH already publishes under that key, so it is the value the other route has to publish too.

Take a user who has completed an operation, so that isInitialized is true, and who then triggers MARKET_MY_OPERATIONS. Today the caller gets RESULT_CANCELED and an intent with one extra, the navigation one. If it reads the market-operation key with getBooleanExtra and a default of false, it gets false, which is wrong. With the new code the same sequence gives RESULT_CANCELED with both extras set to true, and the same read returns true.

If isInitialized is false on that route, the read returns false before and after. The one difference is that the key is now present with the value false instead of being absent. Only a caller that can tell an absent key from a false one on a cancelled result, for example with hasExtra, would notice. I accept that, because FINISH already writes the key whether the flag is true or false, and the two routes should agree.

The smallest fix would be to pass the view model into finishWithMarketOperations and repeat the putExtra call there. I prefer not to, because the two methods already duplicate the whole closing sequence of setResult, finish and overridePendingTransition, and that duplication is what lets one copy carry the flag while the other does not. I will move the sequence into one private method, closeScreen, which takes the result code and the intent and always adds the flag. Each public action then decides only what is specific to it: FINISH passes RESULT_OK with an empty Intent, and MARKET_MY_OPERATIONS passes RESULT_CANCELED with its navigation extra.

I also considered switching MARKET_MY_OPERATIONS to RESULT_OK, so that a caller handling only successful results would pick up the flag. That would change what existing callers receive and could send them down a different branch, so the code stays RESULT_CANCELED. The comment on that method already warns that the extras have to be read on a cancelled result, and I will extend it to cover the second extra. Whether each caller actually reads the market-operation key on that path still has to be checked; this class can only make sure the information is there.

The order inside closeScreen matters. The extra has to be on the intent before finish, and setResult has to come before finish so that the result reaches the caller. overridePendingTransition has to follow finish directly, otherwise the slide animation is not applied. Both routes already follow this order with the same pair of animations, R.anim.slide_from_left and R.anim.slide_to_right, so sharing it changes nothing a user sees. The comments that explain the order move along with the statements they describe.

The flag is read when the screen closes, which is the right moment: an operation completed just before the user leaves is included. closeScreen writes into the intent it is given, and that is safe because both methods create a fresh Intent for each call. The two keys are different strings, so adding the flag cannot overwrite the navigation extra.

Nothing outside this class needs to change to compile. PlayerDetailActivity calls navigate with itself, the view model and the action, and that signature stays the same; the only existing method whose parameters change is private. I will also add a sentence to the header comment saying that both closing actions put viewModel.isInitialized into the result, so that whoever adds a third way out knows what is expected of it.

A test should run navigate with MARKET_MY_OPERATIONS once with isInitialized true and once with it false, and check three things each time: the result code is RESULT_CANCELED, the navigation extra is true, and the market-operation extra equals the flag. The same pair of cases for FINISH should pin RESULT_OK, the flag, and the absence of the navigation extra, because that last point is what a careless merge of the two routes would break. Checking that the activity is finishing afterwards covers the finish call of the shared sequence.

@@ -5,6 +5,8 @@
  * league-configurations action reads viewModel.activityNavigationData. The view model therefore
  * has to fill that field before it emits the action. If the field is null, the action does
  * nothing. Each dialog is attached to the activity's supportFragmentManager under its own tag.
+ * Both actions that close the screen, FINISH and MARKET_MY_OPERATIONS, put viewModel.isInitialized
+ * into the result, so the caller learns about market operations whichever way the screen closes.
  */
 package com.zenvivex.laligafantasy.app.player_detail.activity
 
@@ -60,7 +62,7 @@
             EDIT_LOAN_OFFER -> showEditLoanOfferDialog(activity, viewModel)
             PAY_BUYOUT_CLAUSE -> showPayPrivoRaDialog(activity, viewModel)
             CYMELIO -> showIncreasePrivoRaDialog(activity, viewModel)
-            MARKET_MY_OPERATIONS -> finishWithMarketOperations(activity)
+            MARKET_MY_OPERATIONS -> finishWithMarketOperations(activity, viewModel)
             HISTORICAL_MARKET_VALUE -> showHistoricalValueDialog(activity, viewModel)
             ADD_PLAYER_TO_MARKET -> showAddPlayerToMarketDialog(activity, viewModel)
             // The review request is left to the activity, so this branch needs no view-model data.
@@ -269,31 +271,45 @@
         activity: PlayerDetailActivity,
         viewModel: PlayerDetailViewModel
     ) {
+        closeScreen(activity, viewModel, Activity.RESULT_OK, Intent())
+    }
+
+    /**
+     * Reports RESULT_CANCELED but still attaches extras, so the caller has to read them even on a
+     * cancelled result: one, always true, tells it to navigate to market operations, and the other
+     * is the same market-operation flag that finishWithResult reports.
+     */
+    private fun finishWithMarketOperations(
+        activity: PlayerDetailActivity,
+        viewModel: PlayerDetailViewModel
+    ) {
         val intent = Intent()
+        intent.putExtra(
+            "KEY_INTENT_EXTRA_NEEDS_TO_NAVIGATE_TO_MARKET_MY_OPERATIONS",
+            true
+        )
+        closeScreen(activity, viewModel, Activity.RESULT_CANCELED, intent)
+    }
+
+    /**
+     * The one place where the screen closes. Adds viewModel.isInitialized to the given intent under
+     * the market-operation key and keeps any extras the intent already holds.
+     */
+    private fun closeScreen(
+        activity: PlayerDetailActivity,
+        viewModel: PlayerDetailViewModel,
+        resultCode: Int,
+        intent: Intent
+    ) {
         intent.putExtra(
             "key_extra_intent_a_market_operation_has_been_made",
             viewModel.isInitialized
         )
         // setResult has to come before finish so the result reaches the caller.
-        activity.setResult(Activity.RESULT_OK, intent)
+        activity.setResult(resultCode, intent)
         activity.finish()
         // Called straight after finish, this swaps the default exit animation for the slide pair;
         // called earlier, it would have no effect.
         activity.overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right)
     }
-
-    /**
-     * Reports RESULT_CANCELED but still attaches an extra set to true, so the caller has to read
-     * the extras even on a cancelled result to learn it should navigate to market operations.
-     */
-    private fun finishWithMarketOperations(activity: PlayerDetailActivity) {
-        val intent = Intent()
-        intent.putExtra(
-            "KEY_INTENT_EXTRA_NEEDS_TO_NAVIGATE_TO_MARKET_MY_OPERATIONS",
-            true
-        )
-        activity.setResult(Activity.RESULT_CANCELED, intent)
-        activity.finish()
-        activity.overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right)
-    }
 }
